When a secondary card dialog is opened for editing, the stored head image is fetched from the server before the form finishes building. Confirming with a newly picked image uploads it inside the click handler. On a slow connection both leave the window frozen. The form should appear at once with the default picture and show the stored one when it arrives, never over a picture picked in the meantime. While an image uploads, the window should stay responsive, refuse a second confirm or another image pick, and save nothing if the dialog is closed before the upload ends.

Two pieces of network work sit directly in user interface code here. While the content panel is being built, an edit with a stored image name opens a URL under memberImages/, reads the whole stream through ImageIO and only then sets the icon. In the confirm listener, HttpRequestUtils.filePost sends the picked file and the listener waits for its answer before going on to the save.

The listener certainly runs on the Swing event thread, and the panel is probably built there too, since dialogs like this are opened from button clicks. While that thread waits for the server, nothing repaints and no click is handled. The download is the worse case: the stream is opened with no timeout set in these lines, so a server that accepts the connection but never answers holds up the form itself, although the picture is only decoration.

SwingWorker fits both cases. It runs the transfer on a background thread and hands the result back on the event thread, where touching the label, showing MessageDialog and calling dispose belong. A bare Thread with SwingUtilities.invokeLater would do the same with more plumbing, and setting timeouts alone would only shorten the freeze. The worker also keeps delivering its result while a modal dialog is up, which matters if this dialog is modal.

For the download, I set the bundled memberHead.png first in every case, then start a worker only when operateType is not 0 and the stored name is not empty. The present code falls back to that same default picture in three separate branches: an image that cannot be decoded, an IOException and no stored image. With the default already in place, each of those outcomes simply means leaving the label alone, so the repeated branches disappear and the result of each stays what it is now.

A late download brings one new hazard. Suppose the stored image is a.png and the user picks /pics/b.png while the download is still running. Today that cannot happen, because the form is not usable until the download ends. With a careless worker, a.png would arrive afterwards and cover the preview of b.png, while the label's name would still point at /pics/b.png, so the picture shown and the picture saved would differ.

The label's name already carries what I need to prevent that. It holds the stored file name until a local file is picked, and then the full local path. When the download finishes, I compare the stored name with the label's current name and set the icon only if they are equal. For a.png against a.png the picture appears; for a.png against /pics/b.png the result is dropped. No extra state has to be kept in step.

The upload needs more care because a save follows it. The entity is read from the form and checked before the upload begins, and I keep that order, so validation still happens at once and nothing is sent for a blank card number. The condition deciding whether an upload is needed stays exactly as it stands. When it holds, the upload starts and the save follows from its completion; when it does not, the save runs straight away in the listener, as it does now.

Take an add with /tmp/new.jpg picked, and a server that answers success with the message n1.jpg. Today the listener blocks until that answer, puts n1.jpg into the entity as its head image, saves, shows the success message and disposes. After the change the listener returns as soon as the worker has started, and the completion step does the same things in the same order: n1.jpg goes into the entity, then the save, the message and dispose. If the server reports failure, its message is still shown, nothing is saved and the dialog stays open.

Since the window now stays alive during the upload, a second press of confirm would start a second upload and a second save. I disable btnConfirm before the worker starts and enable it again as the first thing in the completion step, so every outcome, failure included, leaves a usable button. I also ignore presses on the head image while the button is disabled. Otherwise someone could pick another file, see its preview, and then have the dialog save the earlier one and close.

Text typed into the other fields during an upload is not part of that save, because the entity was filled when confirm was pressed. I think that is the right meaning of the click, and it matches what gets saved today. If the upload fails, the next confirm reads the form afresh and picks up whatever was typed. Locking every field would be a larger change for little gain.

Closing the dialog during an upload is also newly possible. Saving a card after the user has walked away would be surprising, so the completion step checks whether the head image label is still showing and returns if it is not. Asking the label rather than the dialog works whether the window was hidden or disposed. The uploaded file may then stay on the server without a member pointing at it; that is a smaller harm than an unwanted card, and removing it would need server support.

Exceptions need a deliberate place, since a worker stores whatever its background part throws until the result is requested. For the download I print the stack trace, as the present catch block does, and the default picture stays. For the upload, a thrown exception currently escapes the listener and nothing is saved; I print it and return without saving, with the button enabled again. I add no new message text there, because the texts go through I18n and a new one would probably need a translation entry elsewhere.

I leave MemberSynchronized.addMemberSecondary on the event thread. Whether it touches shared state or the interface still has to be checked before anyone moves it, and the request is about image transfers. The member panels open this dialog through the two loadDialog forms, in add mode and in edit mode, and neither signature nor its use changes. What those panels may notice is that an edit's form is ready before its stored picture is.

A test should pin the ordering, with the server calls replaced by ones it can hold back. With the download held, the form should be built and show the default picture; releasing it should show the stored one, unless a local file has been picked first. With the upload held, confirm should be disabled and no save made; releasing it should give exactly one save carrying the returned name. A failed answer, a thrown exception and a dialog closed midway should each give no save at all.

@@ -4,8 +4,9 @@
  * mode in static fields, and then constructs the dialog. The constructor uses that mode to pick
  * the title, and the confirm handler uses it to pick the success message. contentPanel lays out
  * the form, fills it from the stored member when editing and loads that member's head image from
- * the server. On confirm, getMemberInfo reads the form back, a newly chosen head image is uploaded
- * first, and the result goes through MemberSynchronized.addMemberSecondary in both modes.
+ * the server in the background. On confirm, getMemberInfo reads the form back, a newly chosen head
+ * image is uploaded first, also in the background, and the result goes through
+ * MemberSynchronized.addMemberSecondary in both modes.
  */
 package com.nortania.acumen.dialog;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * 新增/编辑副卡
@@ -138,6 +141,10 @@
 		lblHeadImage.addMouseListener(new PressedMouseListener() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// The confirm button is disabled while an image uploads; a new pick would be lost.
+				if (!btnConfirm.isEnabled()) {
+					return;
+				}
 				FileDialog fileDialog = new FileDialog(MainFrame.instance(), I18n.t("选择会员头像"), FileDialog.LOAD);
 				fileDialog.setVisible(true);
 				fileDialog.setMultipleMode(false); // 不允许文件多选
@@ -159,8 +166,9 @@
 			}
 		});
 
-		// Validates, uploads a new head image when needed, then saves; each failure shows a
-		// message and returns, leaving the dialog open.
+		// Validates, then either saves at once or starts the upload of a new head image, which
+		// saves when it has finished; a failed check shows a message and returns, leaving the
+		// dialog open.
 		btnConfirm.addActionListener(e -> {
 			// This local memberInfo shadows the static field, so the stored member is reached
 			// below through this.memberInfo.
@@ -182,29 +190,9 @@
 			if ((this.memberInfo!=null&&Utils.isEmpty(this.memberInfo.getHeadImage())&&Utils.isNotEmpty(filePath))
 					|| (operateType == 0 && Utils.isNotEmpty(filePath))
 					|| (operateType != 0 && Utils.isNotEmpty(filePath)&&!filePath.endsWith(this.memberInfo.getHeadImage()))) {
-				String uploadUrl = App.Server.SERVER_URL.concat("file/uploadImage/memberImages");
-				JSONObject jsonObject = HttpRequestUtils.filePost(uploadUrl, filePath);
-				BaseDto response = jsonObject.toJavaObject(BaseDto.class);
-				if (!response.isSuccess()) {
-					MessageDialog.show(response.getMsgString());
-					return;
-				}
-				// On success the server's message string is taken as the stored image name for the
-				// entity.
-				memberInfo.setHeadImage(response.getMsgString());
-			}
-			// Both modes use the same call; the entity carries a member id only when editing.
-			BaseDto result = MemberSynchronized.addMemberSecondary(memberInfo);
-			if (result.isSuccess()) {
-				String[] messTexts = new String[] { I18n.t("新增副卡成功！"), I18n.t("更新副卡信息成功") };
-				MessageDialog.show(messTexts[operateType]);
-				// Only an edit reloads the member panel.
-				if (operateType != 0) {
-					MemberPanel.instance().load();
-				}
-				dispose();
+				uploadHeadImage(memberInfo, filePath);
 			} else {
-				MessageDialog.show(result.getMsgString());
+				saveMember(memberInfo);
 			}
 		});
 		// The card number and phone fields both get the shared number filter, the phone field with
@@ -360,32 +348,11 @@
 			setMemberInfo();
 		}
 		lblHeadImage.setToolTipText(I18n.t("选择会员头像!"));
-		// In edit mode with a stored image name, the image is fetched from the server's
-		// memberImages path; every other case shows the bundled default head image.
+		// The bundled default head image stands until a stored image has arrived, and stays when
+		// there is none or it cannot be loaded.
+		lblHeadImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
 		if (operateType != 0 && !Utils.isEmpty(memberInfo.getHeadImage())) {
-			// 通过URL加载网络图片
-			try {
-
-				URL url = new URL(App.Server.SERVER_URL.concat("memberImages/").concat(memberInfo.getHeadImage()));
-				BufferedImage bufferedImage;
-				try (InputStream inputStream = url.openStream()) {
-					bufferedImage = ImageIO.read(inputStream);
-				}
-				// ImageIO.read returns null when no reader can decode the data, and then the
-				// default image is shown, as it also is when the request throws.
-				if (bufferedImage == null) {
-					lblHeadImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
-				} else {
-					// Scaled to 80 by 80 to match the label's 80 pixel width in the layout.
-					ImageIcon headImage = new ImageIcon(bufferedImage.getScaledInstance(80, 80, Image.SCALE_DEFAULT));
-					lblHeadImage.setIcon(headImage);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				lblHeadImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
-			}
-		} else {
-			lblHeadImage.setIcon(Utils.getImageIcon("/images/memberHead.png"));
+			loadHeadImage(memberInfo.getHeadImage());
 		}
 		// Runs for both modes: in add mode memberInfo is null so nothing changes, and in edit mode
 		// the same values are written again.
@@ -423,6 +390,101 @@
 	}
 
 	/**
+	 * Fetches the stored head image from the server's memberImages path in the background and
+	 * shows it, unless a local file has been picked by then.
+	 */
+	private void loadHeadImage(String headImage) {
+		new SwingWorker<ImageIcon, Void>() {
+			@Override
+			protected ImageIcon doInBackground() throws IOException {
+				// 通过URL加载网络图片
+				URL url = new URL(App.Server.SERVER_URL.concat("memberImages/").concat(headImage));
+				BufferedImage bufferedImage;
+				try (InputStream inputStream = url.openStream()) {
+					bufferedImage = ImageIO.read(inputStream);
+				}
+				// ImageIO.read returns null when no reader can decode the data.
+				if (bufferedImage == null) {
+					return null;
+				}
+				// Scaled to 80 by 80 to match the label's 80 pixel width in the layout.
+				return new ImageIcon(bufferedImage.getScaledInstance(80, 80, Image.SCALE_DEFAULT));
+			}
+
+			@Override
+			protected void done() {
+				try {
+					ImageIcon icon = get();
+					// The label's name changes to a local path once a file is picked.
+					if (icon != null && headImage.equals(lblHeadImage.getName())) {
+						lblHeadImage.setIcon(icon);
+					}
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Uploads the picked file in the background and then saves the member with the stored image
+	 * name. The confirm button is disabled meanwhile; closing the dialog first means no save.
+	 */
+	private void uploadHeadImage(MemberInfoEntity member, String filePath) {
+		btnConfirm.setEnabled(false);
+		new SwingWorker<BaseDto, Void>() {
+			@Override
+			protected BaseDto doInBackground() {
+				String uploadUrl = App.Server.SERVER_URL.concat("file/uploadImage/memberImages");
+				JSONObject jsonObject = HttpRequestUtils.filePost(uploadUrl, filePath);
+				return jsonObject.toJavaObject(BaseDto.class);
+			}
+
+			@Override
+			protected void done() {
+				btnConfirm.setEnabled(true);
+				// The label stops showing when the dialog is hidden or disposed.
+				if (!lblHeadImage.isShowing()) {
+					return;
+				}
+				BaseDto response;
+				try {
+					response = get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!response.isSuccess()) {
+					MessageDialog.show(response.getMsgString());
+					return;
+				}
+				// On success the server's message string is taken as the stored image name.
+				member.setHeadImage(response.getMsgString());
+				saveMember(member);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Saves the member and closes the dialog on success. Both modes use the same call; the entity
+	 * carries a member id only when editing.
+	 */
+	private void saveMember(MemberInfoEntity member) {
+		BaseDto result = MemberSynchronized.addMemberSecondary(member);
+		if (result.isSuccess()) {
+			String[] messTexts = new String[] { I18n.t("新增副卡成功！"), I18n.t("更新副卡信息成功") };
+			MessageDialog.show(messTexts[operateType]);
+			// Only an edit reloads the member panel.
+			if (operateType != 0) {
+				MemberPanel.instance().load();
+			}
+			dispose();
+		} else {
+			MessageDialog.show(result.getMsgString());
+		}
+	}
+
+	/**
 	 * Copies the stored member into the form and does nothing in add mode. The label's name gets
 	 * the stored image file name rather than a path, which the confirm handler compares against to
 	 * skip a re-upload.
